The GEOIntegrator marshaller/unmarshaller handles wrong inputs badly. If it is handed an object that is not a GEOIntegrator, it fails with a bare ClassCastException. This can happen because isExtension also claims the general Integrator type. When marshalling, that failure comes after the namespaces have been pushed, so the context is left unbalanced. Unmarshalling gives no hint of where in the document the problem arose. isExtension throws on a null name.

Wrong or missing objects should be rejected with a JiBXException that names the offending class and, when reading, the document position. isExtension should answer false for null.

This class reads and writes the GEOIntegrator element and hands all the content work to the munge adapter. Each entry point trusts what it receives. In unmarshal, the object is either the one the caller supplied or the one the adapter's newinstance method returns. Either way it is cast straight to GEOIntegrator, and the existing comment admits that a wrong type ends in ClassCastException. marshal also casts its argument without looking at it. isExtension calls equals on the type string, so a null name throws NullPointerException, as its comment says.

These cases are not far-fetched. isExtension returns true for the general Integrator class name as well as for GEOIntegrator. So the binding may regard this marshaller as fit for any Integrator, and it could receive an Integrator that is some other implementation. In unmarshal the same mismatch can arrive as a pre-existing object supplied by a parent mapping.

The marshal path has a second problem. pushNamespaces is the first call, and the cast only comes after it. When the cast fails, the exception leaves the pushed namespace set on the context without the matching popNamespaces. A caller that catches the error and goes on using the same context would then be working with a corrupted namespace stack.

I want every entry point to check its input before doing anything with side effects. A bad input should become a JiBXException, which unmarshal and marshal already declare, rather than an unchecked exception. JiBXException is what the JiBX runtime and its callers expect to handle, and it carries a message we control.

In unmarshal I check that the object is a GEOIntegrator before parsePastStartTag. At that point the context still sits on the start tag, so uctx.buildPositionString() reports where the offending element begins. That position string is the main thing the current ClassCastException lacks. I also handle the adapter's newinstance returning null. Today that null passes the cast silently and only fails later inside the adapter's unmarshal method, probably with a NullPointerException. A direct message naming the element is clearer. I keep this null check inside the existing obj == null branch, so it only concerns the adapter-created instance. The instanceof test that follows covers both sources.

In marshal the check goes before pushNamespaces, so a rejected object leaves the namespace stack untouched. I deliberately do not wrap the rest of the method in try/finally to pop the namespaces when the adapter throws. That would change how every other marshalling failure behaves, which goes beyond this task. A null object is rejected by the same instanceof test. Today a null passes the cast and reaches the adapter's marshal method after the start tag has already been written. That path probably fails there, and in any case it cannot produce valid output.

Both messages need a readable description of the bad object, including the null case, without repeating the conditional twice. A small private static helper that returns the class name or the text "null" does that, and it sits next to the constructor. I considered testing against the string constants already used in isExtension. However, instanceof is what the cast itself relies on, and it correctly accepts subclasses of GEOIntegrator, so I use it.

For isExtension the answer to a null name is simply false. Null is not either of the two accepted names, and a lookup question like this should not blow up. The two equals comparisons stay as they are, and the comment becomes a statement that null returns false. I also mend the unmarshal comment that promises a ClassCastException. The class header gains one sentence saying that other objects are rejected with a JiBXException.

Two examples show the difference. Suppose unmarshal is given an existing object of another Integrator class, say a hypothetical com.example.OtherIntegrator. Today it throws ClassCastException with the usual "cannot be cast" text and no location. With the new lines it throws JiBXException with the text "Cannot unmarshal element GEOIntegrator into com.example.OtherIntegrator, a GEOIntegrator is required", followed by the position string, and no tag has been consumed. Calling marshal with null gives "Cannot marshal null as element GEOIntegrator, a GEOIntegrator is required", and nothing is pushed or written. isExtension(null) changes from NullPointerException to false, while isExtension with either accepted name still returns true.

Valid callers see no difference. A real GEOIntegrator follows exactly the same sequence of calls as before. Tests should cover these cases. marshal with a foreign object and with null must throw JiBXException, and no namespace push may remain on the context afterwards. unmarshal with a foreign supplied object must throw JiBXException and report a position. isExtension must return false for null and true for both accepted class names.

@@ -3,7 +3,8 @@
  * GEOIntegrator when reading and writing one out when marshalling. The tags are handled here and
  * the content by static methods of JiBX_STELA_elib_binding_1_0_0MungeAdapter. isExtension accepts
  * both the GEOIntegrator class name and the Integrator class name, so this marshaller reports
- * itself usable for the Integrator type as well.
+ * itself usable for the Integrator type as well. Objects that are not GEOIntegrator instances are
+ * rejected with a JiBXException naming their class, instead of failing with a ClassCastException.
  */
 package fr.dordemex.los.stela.elib;
 
@@ -31,6 +32,17 @@
     }
 
     /**
+     * Describes an object for error messages by its class name, or as null.
+     *
+     * @param obj object to describe, possibly null
+     * @return class name of the object, or "null"
+     */
+    private static String describe(final Object obj)
+    {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
      * {@inheritDoc}
      */
     public final boolean isPresent(final IUnmarshallingContext ctx) throws JiBXException
@@ -50,9 +62,19 @@
             // filled.
             obj = JiBX_STELA_elib_binding_1_0_0MungeAdapter.JiBX_STELA_elib_binding_2_3_0_newinstance_1_13(null,
                                                                                                           uctx);
+            if (obj == null)
+            {
+                throw new JiBXException("No GEOIntegrator instance was created for element " + THIS_NAME + " "
+                                        + uctx.buildPositionString());
+            }
         }
-        // Whichever object is used must be a GEOIntegrator, or this cast throws
-        // ClassCastException.
+        // Whichever object is used must be a GEOIntegrator; anything else is reported as a
+        // JiBXException naming its class and the current document position.
+        if (!(obj instanceof GEOIntegrator))
+        {
+            throw new JiBXException("Cannot unmarshal element " + THIS_NAME + " into " + describe(obj)
+                                    + ", a GEOIntegrator is required " + uctx.buildPositionString());
+        }
         final GEOIntegrator integrator = ( GEOIntegrator )obj;
         uctx.parsePastStartTag(THIS_URI, THIS_NAME);
         obj = JiBX_STELA_elib_binding_1_0_0MungeAdapter.JiBX_STELA_elib_binding_2_3_0_unmarshal_1_13(integrator, uctx);
@@ -66,6 +88,13 @@
      */
     public final void marshal(final Object obj, final IMarshallingContext ictx) throws JiBXException
     {
+        // Checked before the namespaces are pushed, so a rejected object leaves the context's
+        // namespace stack as it was.
+        if (!(obj instanceof GEOIntegrator))
+        {
+            throw new JiBXException("Cannot marshal " + describe(obj) + " as element " + THIS_NAME
+                                    + ", a GEOIntegrator is required");
+        }
         ictx.pushNamespaces("fr.dordemex.los.stela.elib.JiBX_STELA_elib_binding_2_3_0Factory");
         final GEOIntegrator integrator = ( GEOIntegrator )obj;
         final MarshallingContext ctx = ( MarshallingContext )ictx;
@@ -80,8 +109,12 @@
      */
     public final boolean isExtension(final String type)
     {
-        // Either of the two accepted names returns true and every other name returns false; a null
-        // name throws NullPointerException.
+        // Either of the two accepted names returns true and every other name, including null,
+        // returns false.
+        if (type == null)
+        {
+            return false;
+        }
         if (!type.equals("fr.dordemex.los.stela.elib.business.implementation.integrator.jibx.GEOIntegrator")
             && !type.equals("fr.dordemex.los.stela.elib.business.implementation.integrator.Integrator"))
         {
